Deleting, executing and re-adjusting a light scene all report back through the same kind of callback, yet each operation carries its own copy of the reporting logic, and the copies have drifted apart. When a request succeeds but the response holds no boolean, delete and execute throw a NullPointerException and the caller hears nothing, while the brightness update reports success with a null value. All three should report outcomes by one common rule: a successful result reaches the callback exactly as received, null included. Failures, ordinary true or false results and the option of passing no callback must behave as today.

The three operations here do one job each, and then all do the same second job: they turn the result of a request into a call on the caller's IThingLightResultCallback. That second job is written out in full three times, as an anonymous Business.ResultListener inside deleteLightScene, executeLightScene and updateLightSceneBright. The failure halves are equivalent in all three. The success halves are not.

In delete and execute, the success path calls callback.onSuccess(aBoolean.booleanValue()). In the brightness update it calls callback.onSuccess(aBoolean). For a present value this makes no difference, because the unboxed primitive is boxed straight back to fit a callback typed on Boolean. For a missing value it matters a great deal: the first form dereferences null and the second passes it along. A comment in the update method even points the difference out, but gives no reason for it, and I see none in the operations themselves.

Take a delete that succeeds with aBoolean equal to null and a callback supplied. Today the null check on the callback passes, booleanValue() is invoked on null, and a NullPointerException leaves onSuccess before the callback is reached. The caller gets neither success nor failure from this listener. What happens to the exception after that depends on the network layer, which I would have to check, but in no case does this code tell the caller that the request finished. With the common rule, the same input ends in callback.onSuccess(null), which is what the brightness update already does for it.

Now take the ordinary case, an execute that succeeds with Boolean.TRUE. Today the value is unboxed to true, boxed again and delivered as true. Afterwards the Boolean is delivered directly, and the callback again sees true. Boolean.FALSE behaves in the same manner. So the only input for which delete and execute give a different outcome is the null one, and the update operation gives no different outcome for any input.

I considered simply dropping booleanValue() from the two places. That would cure the exception, but it would leave three copies of the same listener, and having three copies is the reason the rule could drift in the first place. The next adjustment to how outcomes are reported would again have to be made three times. The listener depends on nothing but the callback: it reads neither the scene code nor the mesh id, nor the brightness or temperature. That makes it easy to build in one place and hand to each request.

The other direction would be to make null mean something definite, for instance delivering false. I do not want that. It would claim that the server answered false when it answered nothing, and it would alter what callers of the brightness update receive today. Turning the null into a failure has a similar problem, since an error code and message would have to be invented for a response that counts as a success. Passing the value through invents nothing and leaves the judgement to the caller.

For the shape, I prefer a private static method, adaptCallback, that takes the callback and returns an anonymous Business.ResultListener<Boolean>. A named nested class would do as well, but it has to state whether it implements or extends ResultListener, while the anonymous form works for either and is how the code already builds its listeners. Being static, the method also makes it plain that the listener holds no reference to the scene object, which the present anonymous classes carry implicitly because they are created inside instance methods.

I keep the method tied to Boolean instead of making it generic. All three operations deal in Boolean today, so a type parameter would serve no present use. If an operation with another result type arrives, widening a private method is trivial. I also keep the null check on the callback inside the listener, at the moment of delivery, so the request is still sent when no callback is given and only its result is dropped. Returning a null listener for a null callback would be shorter, but it would rely on the request helper tolerating that, which I have no grounds to assume.

The failure path carries over without any change in meaning. It takes the code and message from businessResponse through getErrorCode() and getErrorMsg(), and it ignores the error string argument. That is worth a remark next to the shared code, since the unused parameter could look like an oversight. The path still assumes that businessResponse is present, as it does in all three operations now. Altering that is a separate question and has no bearing on the mismatch between the success paths.

Some comments have to follow. The class description says that every operation adapts the listener in the same way and passes on the returned boolean, which is not quite right for null today; it should say that there is one shared adapter and that null goes through too. The remark in the update method about the other two operations unboxing first would become false, so it has to go. The remark in execute about following the same pattern as delete loses its point as well, and only the part about what identifies the scene is worth keeping.

For callers, the public surface stays put. The constructor still takes the scene code, so the plugin that creates this object with an id and returns it needs no attention. The three operations keep their signatures, and the arguments sent to the request helper are the same, in the same order. What a caller may notice is that a delete or execute callback can now receive null. One that unboxes its argument without looking would then fail in its own code, but for that input it is not called at all today, and the brightness update already asks the same care of it.

Tests should pin down the common rule for each operation rather than once for the shared piece, because what matters is that all three are connected to it. For each one: TRUE, FALSE and null on success arrive unchanged, a failure delivers the response's code and message, and neither outcome throws when the callback is null. The null success on delete and on execute are the cases that fail today. The helper is created inside the constructor, so such a test probably has to replace mLightingBusiness by reflection or a mocking tool in order to capture the listener and trigger it by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scene code and forwards delete, execute and brightness or colour-temperature updates
  * for that scene to a request helper, sending the mesh id with each call. Every operation adapts
- * the helper's result listener to the caller's callback in the same way: a failure reports the
- * response's error code and message, and a success passes on the returned boolean. A null callback
- * is allowed, and the result is then dropped. onDestroy releases the helper.
+ * the helper's result listener to the caller's callback through one shared adapter: a failure
+ * reports the response's error code and message, and a success passes on the returned Boolean as
+ * it is, null included. A null callback is allowed, and the result is then dropped. onDestroy
+ * releases the helper.
  */
 package com.tuya.sdk.scene;
 
@@ -31,16 +32,14 @@
     }
 
     /**
-     * 删除灯光场景
-     * @param meshId
-     * @param callback
+     * Builds the listener that reports a request's outcome to the caller's callback. Every
+     * operation uses it, so failures, results and a missing callback are treated alike.
+     * @param callback receives the outcome; may be null, and the outcome is then dropped
      */
-    @Override
-    public void deleteLightScene(long meshId, final IThingLightResultCallback<Boolean> callback) {
-        mLightingBusiness.deleteLightingScene(meshId, mSceneCode, new Business.ResultListener<Boolean>() {
+    private static Business.ResultListener<Boolean> adaptCallback(final IThingLightResultCallback<Boolean> callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String error) {
-
                 if (callback != null) {
                     // Code and message come from the response object; the error string argument is
                     // not used on this path.
@@ -51,12 +50,22 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String error) {
                 if (callback != null) {
-                    // The boolean delivered by the helper becomes the success value seen by the
-                    // caller.
-                    callback.onSuccess(aBoolean.booleanValue());
+                    // Handed over without unboxing, so a response that carries no value still
+                    // reaches the caller, as null.
+                    callback.onSuccess(aBoolean);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 删除灯光场景
+     * @param meshId
+     * @param callback
+     */
+    @Override
+    public void deleteLightScene(long meshId, final IThingLightResultCallback<Boolean> callback) {
+        mLightingBusiness.deleteLightingScene(meshId, mSceneCode, adaptCallback(callback));
 
     }
 
@@ -67,24 +76,8 @@
      */
     @Override
     public void executeLightScene(long meshId, final IThingLightResultCallback<Boolean> callback) {
-        // Follows the same adapter pattern as delete, with mesh id and scene code identifying the
-        // scene to run.
-        mLightingBusiness.sceneExecute(meshId, mSceneCode, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String error) {
-
-                if (callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean.booleanValue());
-                }
-            }
-        });
+        // Mesh id and scene code together identify the scene to run.
+        mLightingBusiness.sceneExecute(meshId, mSceneCode, adaptCallback(callback));
 
     }
 
@@ -106,22 +99,6 @@
     public void updateLightSceneBright(long meshId, int bright, int temperature, final IThingLightResultCallback<Boolean> callback) {
         // Brightness and temperature are always sent together, so a caller changing only one must
         // pass the current value of the other.
-        mLightingBusiness.lightingSceneBrightUpdate(meshId, mSceneCode, bright, temperature, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String error) {
-                if (callback != null) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    // The Boolean is handed over as is here, whereas the other two operations
-                    // unbox it first.
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        mLightingBusiness.lightingSceneBrightUpdate(meshId, mSceneCode, bright, temperature, adaptCallback(callback));
     }
 }
